When a pending produce order is opened for editing, the total order amount field keeps showing the total stored on the record, however the quantity or cost per unit is changed. A user who doubles the quantity still sees the old total next to the new values and has no way to check what the update will amount to before pressing Update. For a pending order the total should follow the two editable fields as they are typed. It should go blank when either field holds no usable number rather than show a stale figure. Orders in other statuses should keep their stored total untouched.

Today `setFormFields` fills every field from the loaded `CollectedFarmerProduce` in one pass. Cost per unit and quantity get `String.valueOf` of the selling price and quantity. The total gets `Money.format(collectedFarmerProduce.getTotalAmount())`. Nothing ever writes to `totalOrderAmount` again. When the status maps to `OrderStatus.PENDING`, the Update and Cancel Order buttons appear, so the screen is plainly meant for editing quantity and cost per unit. The total, though, stays frozen at whatever the server last stored.

That is the gap. Take an order loaded with quantity 2 and cost per unit 150. The total shows the formatted 300. If the user changes quantity to 3, the total still reads 300 while the two fields beside it say 3 and 150. Only after `submit` sends the update through `FarmerOrderService`, and the order is reloaded somewhere else, would a correct figure appear. The user edits blind on the very field that matters most for money.

What I want is a live total. Whenever quantity or cost per unit changes on a pending order, the total field shows their product, formatted the same way the stored total is formatted. The Android way to react to typing in an `EditText` is a `TextWatcher`. I can reuse one instance for both fields, because the callback doesn't care which field changed. It just recomputes from both. Only `afterTextChanged` needs a body. The other two callbacks stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, and one watcher field on the fragment.

Where to attach the watcher matters. If it goes on before `setFormFields` writes the initial values, the `setText` calls for cost per unit and quantity would fire it. The computed product would then replace the server's stored total before the user has touched anything. I would rather show exactly what the record says first. So the watcher is attached inside `setFormFields`, after all the `setText` calls, and only inside the PENDING branch. That ties the live total to the same condition that already decides whether the order is editable at all. For any other status, including one `getEnumObject` does not map, the watcher is never attached and the stored total stays as loaded. I'll extend the comment on that branch to say so, and adjust the comment above the `setFormFields` call in `onCreateView`, which explains why it runs last. It now also wires up the total for pending orders.

`setFormFields` is public, so a second call is possible in principle. To keep one watcher per field rather than two, I remove the watcher before adding it. `removeTextChangedListener` is harmless when the watcher isn't attached. On a second call, the `setText` calls would fire an already-attached watcher. But the total's own `setText` comes after them in the same block and writes the stored total, so the end state is still the record's value. That keeps the behaviour I want.

The computation itself goes into a private method that reads both fields, multiplies, and writes `Money.format` of the product into `totalOrderAmount`. `Money.format` is already called with the record's total amount, which is probably a double or its boxed form. A primitive double product should therefore be accepted directly or by boxing. That is worth checking when it compiles, but it is the same call shape the file already relies on.

Parsing needs care, because the fields hold whatever the user is in the middle of typing. I considered pulling out the `Double.parseDouble` calls that `submit` already makes and sharing them. But `submit` returns silently on `NumberFormatException`, and it accepts anything `parseDouble` accepts, such as "NaN" or a negative number. Changing what `submit` sends is outside this task. So the parsing for the total gets its own small helper, and `submit` stays exactly as it is.

That helper returns null for blank text, for text that doesn't parse, and for values that are NaN, infinite or negative. Blank is checked with `StringUtils.isBlank`, which the file already imports from commons-lang3. Those last three would otherwise produce a total like NaN, Infinity or a negative amount. That is nonsense for an order total and only a display artefact of half-typed input.

When either field gives null, the total field is cleared instead of keeping its previous text. If it kept the old value, the total would go stale again, which is the very problem this fixes. An empty total tells the user at a glance that the figure can't be worked out from what they typed. I clear it through `getText().clear()` on the field's Editable, so no particular placeholder text is involved.

Two worked examples. Quantity "3" and cost per unit "150.5" currently leave the total at the stored value. With the change it shows `Money.format(451.5)`. Quantity "12a", or an emptied quantity field, leaves the stored total in place today. With the change the total field empties. Retyping "12" with cost "150.5" then fills it with `Money.format(1806.0)`.

The watcher holds the fragment, and the fragment's fields point at views that belong to the current view hierarchy. When the view is torn down, I detach the watcher from both fields in `onDestroyView` before calling super. That way a recreated view doesn't end up with a watcher bound to fields from an earlier inflation. The fields are always assigned in `onCreateView` before `onDestroyView` can run, so they are non-null there. Removing a watcher that was never added, as for a non-pending order, is a no-op.

Nothing a caller sees changes. `newInstance`, `setFormFields`, `submit`, `cancelOrder` and the button handling keep their signatures and results. The pager adapter keeps getting the same fragment from `newInstance`. The request bodies sent on update and cancel are built the same way as before. The total field was never sent, so the server side is unaffected. I'll also add a sentence to the header comment, since it describes what the screen does and should mention that a pending order's total follows the edits.

A test should pin down several things. A pending order shows the stored total immediately after `setFormFields`, even when the stored total differs from quantity times cost. Editing quantity to 3 with cost 150 shows the formatted 450. Clearing either field, or typing "abc", "NaN" or "-1", empties the total. A non-pending order keeps its stored total when the quantity text is changed. Calling `setFormFields` twice still leaves one watcher per field, so a single edit triggers one recomputation.

@@ -2,6 +2,8 @@
  * Shows one collected farmer produce order, whose id is taken from the ActivityHolder singleton
  * and loaded through CollectedFarmerProduceViewModel. The fields are filled from that record, and
  * the Update and Cancel Order buttons appear only when its status maps to OrderStatus.PENDING.
+ * For such a pending order the total order amount follows quantity and cost per unit as they are
+ * edited, and is cleared while either holds no usable number.
  * submit validates and parses quantity and cost per unit and sends an update through
  * FarmerOrderService. cancelOrder asks for confirmation in a dialog and then sends a cancel
  * request. Both check connectivity first and, when offline, show a snackbar whose action calls the
@@ -10,6 +12,8 @@
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.farmproduce.tab;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
 	 */
 	private CollectedFarmerProduce collectedFarmerProduce;
 	private CollectedFarmerProduceViewModel farmerProduceViewModel;
+	/**
+	 * Recomputes the total order amount whenever quantity or cost per unit changes. Attached only
+	 * for a pending order, after the stored values have been filled in.
+	 */
+	private final TextWatcher totalOrderAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalOrderAmount();
+		}
+	};
 	
 	public FormFarmerProduceOrderDetailsFragment() {
 	}
@@ -128,7 +150,8 @@
 		cancelButton.setOnClickListener(this);
 		
 		// Runs last, because it needs the bound views, the loaded record and the hidden buttons
-		// set up above.
+		// set up above. For a pending order it also makes the total follow quantity and cost per
+		// unit.
 		setFormFields();
 		
 		return rootView;
@@ -170,12 +193,56 @@
 			createdOn.setText(collectedFarmerProduce.getDateCreated());
 			
 			// Any status other than PENDING, including one getEnumObject does not map, keeps both
-			// buttons hidden and the form read-only.
+			// buttons hidden, the form read-only and the stored total as loaded.
 			OrderStatus status = OrderStatus.getEnumObject(collectedFarmerProduce.getOrderStatus());
 			if (status != null && status == OrderStatus.PENDING) {
 				submit.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
+				
+				// Attached after the values above are set, so the stored total is what shows
+				// first. Removing first keeps a single watcher per field on repeated calls.
+				quantity.removeTextChangedListener(totalOrderAmountWatcher);
+				costPerUnit.removeTextChangedListener(totalOrderAmountWatcher);
+				quantity.addTextChangedListener(totalOrderAmountWatcher);
+				costPerUnit.addTextChangedListener(totalOrderAmountWatcher);
 			}
+		}
+	}
+	
+	/**
+	 * Shows quantity times cost per unit in the total order amount field. When either value is
+	 * not a usable number the field is cleared, so no stale total stays next to edited values.
+	 */
+	private void updateTotalOrderAmount() {
+		Double quantityValue = parseAmount(quantity);
+		Double costPerUnitValue = parseAmount(costPerUnit);
+		if (quantityValue == null || costPerUnitValue == null) {
+			totalOrderAmount.getText().clear();
+			return;
+		}
+		
+		totalOrderAmount.setText(Money.format(quantityValue * costPerUnitValue));
+	}
+	
+	/**
+	 * Reads a finite, non-negative number from the field, or null when the text is blank, does not
+	 * parse, or is NaN, infinite or negative. Used only for the displayed total; submit keeps its
+	 * own parsing.
+	 */
+	private Double parseAmount(EditText field) {
+		String text = String.valueOf(field.getText());
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -270,6 +337,17 @@
 	}
 	
 	/**
+	 * Detaches the total watcher from the fields of the view being destroyed. Removing it where it
+	 * was never attached does nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		quantity.removeTextChangedListener(totalOrderAmountWatcher);
+		costPerUnit.removeTextChangedListener(totalOrderAmountWatcher);
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Goes back to a new MakeProduceOrderViewFragment after the superclass handling.
 	 */
 	@Override
